The notification-access guide builds its step line by gluing the app's display name into an HTML string and parsing it. The name is inserted raw. If it ever contains markup characters such as '<', '>' or '&', the parser reads them as tags or entities. Part of the name can then vanish, or the colouring can break. The line is meant to tell the user exactly which entry to switch on, so the name must appear exactly as defined. The dark "找到" / "并开启" and the green bracketed name must keep their current colours.

Today showGuide reads R.string.app_name, wraps it as "<font color=\"#04C97B\">【" + appName + "】</font>", and puts two dark font fragments for "找到" and "并开启" around it. It concatenates the three strings and passes the result to Html.fromHtml before setting it on tvStep2. The colours are right, but the app name goes into the HTML source untouched. It is a resource string, so it comes through already unescaped: a name written as "R&amp;D" in the resources is "R&D" at runtime. From that point on, the parser decides what the characters mean.

That is the weakness. The only text in this dialog that must match something the user sees elsewhere is the app name. The user has to find that exact entry in the notification access list. Yet it is the one piece of the line that is not treated as literal text. With a name such as "Clean<Pro>", the present code builds the source `<font color="#04C97B">【Clean<Pro>】</font>`. The parser sees "<Pro>" as an unknown tag and drops it from the visible text, so the user is told to look for 【Clean】. A stray '&' followed by letters can be read as an entity, and a lone '<' can swallow the text after it. The parser also collapses runs of whitespace, so a name with a double space comes out with one. None of this shows up with a plain name, which is why it goes unnoticed. But the line's purpose is to reproduce the name faithfully.

One fix the code invites is to keep the HTML and escape the name first, for example with TextUtils.htmlEncode. That would mend '<' and '&'. It still sends the whole line through an HTML parser whose only job here is to turn two colours into spans, and the whitespace collapsing would remain. Html.fromHtml(String) is also the deprecated single-argument overload. Escaping would leave the line depending on it, and a later change would probably have to branch on the platform version.

The more direct fix is to build the spans myself. A SpannableStringBuilder gets three appended pieces: "找到", "【" + appName + "】" and "并开启". Each piece gets a ForegroundColorSpan over exactly the range just appended. Nothing in the name is interpreted, so it shows character for character. The colours are the same two values the font tags use today, #17181A and #04C97B. I parse them once with Color.parseColor into two private static final ints. That way the values stay written in the same hex form a reader can compare against the design.

To keep showGuide readable I add a small private static helper, appendColored. It takes the builder, the text and the colour. It records the builder's length as the start, appends the text, and sets the span from that start to the new length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive-exclusive is right because nothing is typed into this TextView, and spans must not bleed into the next appended piece. The helper is private and static, so it adds nothing that other classes could start to depend on.

Several imports change as a result. android.text.Html is no longer used, so its import goes. android.graphics.Color, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan come in. All of these are part of the Android platform the file already builds against. No new library is involved.

What stays the same: showGuide keeps its public final signature, including the unused isPhone parameter. I leave that parameter alone because it is not part of this problem, and changing the signature would be a separate decision. The guide image is still set from R.drawable.icon_notification_using_permission_guide. setupLayout still calls showGuide(false) and then sets the background, so the ordering note in its comment remains true. The order of the three pieces and the full-width brackets around the name do not change. getInstance, which GuideOpenActivity uses to create the dialog, is untouched. The activity keeps getting a plain new instance.

Take the example of a normal name, say "清理大师". Today the parsed output is "找到【清理大师】并开启", with the first two and last three characters dark and the bracketed part green. With spans the text is the same string. The dark span covers indices 0 to 2, the green span covers 2 to 8, and the final dark span covers 8 to 11. The visible result is identical, which matters because this is the common case and must not regress.

For "Clean<Pro>" the picture differs. Today the visible text is "找到【Clean】并开启", because the tag-like part has been dropped. With spans it is "找到【Clean<Pro>】并开启". The green span runs from the first full-width bracket through the closing one, so the whole literal name is coloured and nothing is lost. The same applies to a name like "A & B": today the result depends on how the parser treats the ampersand, and afterwards it is always shown literally, including any double spaces.

The doc comment on showGuide currently says the text is built as HTML. That will no longer be true, so I rewrite it. The new comment says the step text is built from coloured spans, and that the app name is appended as plain text so characters such as '<' or '&' appear as written. The class-level comment only says setupLayout fills the guide image and step text and sets the background, and that stays accurate.

A test should pin down both the ordinary and the awkward case. It can inflate the dialog with a resource override for app_name, or call showGuide on a dialog whose views are bound, and then read tvStep2's text as Spanned. For a plain name, it should check the string equals "找到【name】并开启", with exactly three ForegroundColorSpans whose colours and ranges match the values above. For a name containing "<Pro>" and "&", it should check that the text contains the name verbatim and that the green span covers the whole bracketed segment. That second check is the one that fails against the current HTML path.

@@ -8,9 +8,12 @@
 package com.ralrobex.notificationmodule.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import com.ralrobex.notificationmodule.utils.NotificationUtils;
 
 public class NotifyPermissionGuideDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final int COLOR_TEXT_DARK = Color.parseColor("#17181A");
+    private static final int COLOR_APP_NAME = Color.parseColor("#04C97B");
 
     public TextView tvOpenRightNow;
     public TextView tvStep2;
@@ -85,16 +91,28 @@
     }
 
     /**
-     * Builds the step text as HTML: dark "找到" and "并开启" around the app name, which is taken from
-     * the app_name string and shown in green brackets.
+     * Builds the step text from colored spans: dark "找到" and "并开启" around the app name, which is
+     * taken from the app_name string and shown in green brackets. The app name is appended as plain
+     * text, so characters such as '<' or '&' in it are shown as written instead of being read as
+     * markup.
      */
     public final void showGuide(boolean isPhone) {
         String appName = getResources().getString(R.string.app_name);
-        String coloredAppName = "<font color=\"#04C97B\">【" + appName + "】</font>";
         ivPermission.setImageResource(R.drawable.icon_notification_using_permission_guide);
-        String findText = "<font color=\"#17181A\">找到</font>";
-        String enableText = "<font color=\"#17181A\">并开启</font>";
-        // Html.fromHtml turns the font tags into colored spans for the TextView.
-        tvStep2.setText(Html.fromHtml(findText + coloredAppName + enableText));
+        SpannableStringBuilder stepText = new SpannableStringBuilder();
+        appendColored(stepText, "找到", COLOR_TEXT_DARK);
+        appendColored(stepText, "【" + appName + "】", COLOR_APP_NAME);
+        appendColored(stepText, "并开启", COLOR_TEXT_DARK);
+        tvStep2.setText(stepText);
+    }
+
+    /**
+     * Appends text to the builder and colors exactly the appended range.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
